The notice popup always has exactly two page dots, whatever the number of notices. With three or more notices the indicator is misleading. The first dot lights up only on the first page, and every later page lights up the second dot, so users cannot tell how many notices there are or which one they are reading.

The indicator should show one dot per notice and highlight the dot of the current page. This should also hold after the list is replaced on an open dialog. A single notice, or none, should still show no dots.

Today the indicator is built from two fixed ImageViews, guideIv1 and guideIv2, which come from the dialog layout. initPot only toggles their visibility. At most one notice hides both dots, and two or more notices show both. onPageSelected then highlights guideIv1 when position is 0 and guideIv2 for every other position. The comment above that branch describes this mapping as intended: page one goes to the first dot, and all other pages go to the second dot.

That mapping is only correct for exactly two notices. Take a list of four notices. Today the user sees two dots. On pages 1, 2 and 3 (zero-based) the second dot is lit each time, so swiping from the second notice to the fourth gives no visible feedback. The indicator neither counts the notices nor shows the position. With the new behaviour the same list gives four dots, and page 2 lights the third dot while the other three show R.mipmap.noticepop_unfocus_point.

I could add more ImageViews to the layout XML, but the number of notices comes from the server, so no fixed count fits. The dots have to be created in code from noticeInfoList.size(). guide_layout is already looked up in init as a LinearLayout and never used. It is probably the row that holds the two dots, so it is the natural container for generated ones. I keep guideIv1 and guideIv2 in the layout and just set them to GONE. I do not remove them or call removeAllViews on guide_layout. That way I do not depend on what else the layout places in that row, and the two fields stay valid.

The generated dots go into a new list field, dotViews. initPot first removes the dots it created on an earlier call from guide_layout and clears the list. This matters because initPot can run more than once in a dialog's life: once from init at construction and again from setNoticeInfoList whenever a caller refreshes the list. Both home fragments do that refresh on an existing dialog. Without this cleanup, every refresh would add another row's worth of dots. For more than one notice, initPot then creates one ImageView per notice with wrap-content LinearLayout params and a small horizontal margin of 4 dp on each side, converted with DeviceUtils.dp2px as the rest of the file does. It adds each dot to guide_layout and to dotViews.

Highlighting moves into a helper, updateDots. It walks dotViews and gives the focus image to the dot at the given position and the unfocus image to all others. onPageSelected calls this helper instead of its two-dot if/else, and I rewrite the comment above it to describe the one-dot-per-page mapping. The SharedPrefersUtils write just before it stays as it is. The file header comment says init "sets up the two page dots", which would no longer be true, so I change that sentence too.

initPot also sets the initial highlight itself, instead of relying on whatever image the layout gives the dots by default. It uses notice_vp.getCurrentItem(). At construction that is 0, because initPot runs before setAdapter, so the first dot is lit. After setNoticeInfoList, the pager may still report a page index from the old, longer list. For example, it could be on page 4 when the new list has only two entries. So I clamp the index to dotViews.size() - 1 before highlighting. The adapter returns POSITION_NONE from getItemPosition, so ViewPager rebuilds the pages after notifyDataSetChanged and probably settles on a valid page. If that triggers onPageSelected, updateDots runs again with the real position. That path still has to be checked, but the clamp keeps the highlight in range either way.

Edge cases. An empty list or a single notice returns early from initPot after the old dots are cleared and the layout dots are hidden, so no dot is shown, which matches today. The clamp runs only after the early return, so dotViews.size() - 1 is at least 1 and never negative. A null list never reaches initPot, because both init and setNoticeInfoList check for null before calling it, and I leave those guards as they are. For exactly two notices the result looks the same as today: two dots, the first lit on page 0 and the second on page 1. The only difference is that they are generated views rather than the layout's own.

Nothing changes for callers. The constructor and setNoticeInfoList keep their signatures, and the close listener, the adapter, the image loading and the shared-preference writes are untouched. The only new import is java.util.ArrayList for the dot list. The new code calls only DeviceUtils.dp2px, the R.mipmap resources and the Android view classes the file already imports.

A test should show that a list of three notices gives three child dots with only the first one lit, and that selecting page 2 lights the third dot. Calling setNoticeInfoList with two notices should then leave exactly two generated dots, not five. One or zero notices should leave no generated dots. In every case guideIv1 and guideIv2 should stay GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of notices in a dialog sized 300×400 dp, one notice per ViewPager page, each with a
  * title and HTML content whose remote images load in the background. The constructor inflates the
- * layout and calls init, which finds the views and, only for a non-null list, sets up the two page
- * dots, the adapter and a page listener; setListener then binds the close icon. Selecting a page
+ * layout and calls init, which finds the views and, only for a non-null list, builds one page dot
+ * per notice, the adapter and a page listener; setListener then binds the close icon. Selecting a page
  * stores 1 in shared preferences under that notice's id. setNoticeInfoList replaces the list the
  * adapter reads and refreshes the pages. HtmlImageGetter returns a placeholder drawable that
  * LoadImage later swaps for the downloaded bitmap, scaled to a width of 260 dp.
@@ -42,6 +42,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopNoticeDialog extends Dialog {
@@ -58,6 +59,10 @@
     private LinearLayout guide_layout;
     private ImageView guideIv1;
     private ImageView guideIv2;
+    /**
+     * One generated dot per notice, in page order. initPot rebuilds it whenever the list changes.
+     */
+    private final List<ImageView> dotViews = new ArrayList<>();
 
     /**
      * The adapter holds no copy of the data. It reads noticeInfoList each time, so after the field
@@ -157,16 +162,10 @@
                     /**
                      * 点表示同步到页面位置
                      * 对应关系
-                     *  第1页面(position=0) 对应 第1个点 (guide_iv1)图片R.mipmap.noticepop_focus_point
-                     *  其他页面 对应 第2个点 (guide_iv2)
+                     *  第n页面(position=n-1) 对应 第n个点, 图片R.mipmap.noticepop_focus_point
+                     *  其他点 图片R.mipmap.noticepop_unfocus_point
                      */
-                    if (position == 0) {
-                        guideIv1.setImageResource(R.mipmap.noticepop_focus_point);
-                        guideIv2.setImageResource(R.mipmap.noticepop_unfocus_point);
-                    } else {
-                        guideIv1.setImageResource(R.mipmap.noticepop_unfocus_point);
-                        guideIv2.setImageResource(R.mipmap.noticepop_focus_point);
-                    }
+                    updateDots(position);
                 }
 
                 @Override
@@ -181,13 +180,38 @@
     }
 
     private void initPot(){
-        // With zero or one notice both dots are hidden; with two or more both are shown.
+        // The two dots from the layout stay hidden; one dot per notice is built here instead.
+        guideIv1.setVisibility(View.GONE);
+        guideIv2.setVisibility(View.GONE);
+        // Dots from an earlier list are removed so a refresh does not add a second row of dots.
+        for (ImageView dot : dotViews) {
+            guide_layout.removeView(dot);
+        }
+        dotViews.clear();
+        // With zero or one notice no dots are shown; with two or more there is one dot per notice.
         if (noticeInfoList.size() <= 1) {
-            guideIv1.setVisibility(View.GONE);
-            guideIv2.setVisibility(View.GONE);
-        } else {
-            guideIv1.setVisibility(View.VISIBLE);
-            guideIv2.setVisibility(View.VISIBLE);
+            return;
+        }
+        int margin = DeviceUtils.dp2px(context, 4);
+        for (int i = 0; i < noticeInfoList.size(); i++) {
+            ImageView dot = new ImageView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            dot.setLayoutParams(params);
+            guide_layout.addView(dot);
+            dotViews.add(dot);
+        }
+        // The current page may lie beyond a shorter new list, so it is clamped to the last notice.
+        updateDots(Math.min(notice_vp.getCurrentItem(), dotViews.size() - 1));
+    }
+
+    // Lights the dot at position and dims all the others.
+    private void updateDots(int position) {
+        for (int i = 0; i < dotViews.size(); i++) {
+            dotViews.get(i).setImageResource(i == position
+                    ? R.mipmap.noticepop_focus_point : R.mipmap.noticepop_unfocus_point);
         }
     }
 
